The wind blade level-up check is hard to read and to maintain. Every condition and every assignment fetches the player's variables from the entity again. Each branch splits one level-up into three separate blocks, and each of those blocks syncs to the client.

I want each bracket to read as one short, obvious step: raise the level, set the next requirement from the new level, clear the XP, and sync once.

The brackets, their multipliers, the one-level-per-run rule and the fallback to the default level system must all behave exactly as they do today.

The procedure queues a task five ticks out. When the task runs, it compares WindBladeXP with WindBladeMaxXP. If the threshold is met, it picks a bracket from WindBlade_lvl: 1 to 20, 21 to 50, 51 to 100, or 101 to 200. Anything else goes to DefaultLvlSystemProcedure.

Inside each bracket the code raises the level by one and sets WindBladeMaxXP to the new level times 1, 5, 10 or 15. It then sets WindBladeXP to 0.

The awkward part is how this is written. Every read goes through a fresh entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES) call, including both halves of every range check. Every write sits in its own braced block that declares a new local _vars, assigns one field and calls syncPlayerVariables(entity).

So one level-up is three blocks, three lookups for the instance, two more lookups for the values on the right-hand side, and three syncs. Those blocks are copied four times with only the multiplier changed. The logic is hidden under the boilerplate, and changing a bracket means editing a dozen near-identical lines without slipping on one of them.

The idiom only works because getData returns the same attached instance each time. Each block mutates that object and the next block reads the mutation back. That is how the MaxXP line sees the already incremented level.

If that holds, and the generated code probably relies on it everywhere, the repeated lookups buy nothing. Fetching the instance once into a local and working on its fields directly is the same behaviour, spelled plainly. I therefore read the player variables once at the top of the queued task, so they are still read when the task runs and not at call time. The outer XP check and all the range checks then use that local.

Each bracket becomes four statements:
- increment WindBlade_lvl,
- set WindBladeMaxXP from the now incremented WindBlade_lvl times the bracket's multiplier,
- zero WindBladeXP,
- call syncPlayerVariables(entity) once.

The order inside the bracket matters and stays the same. The level goes up before MaxXP is computed, so the requirement is still based on the new level.

The comment that says the level is "incremented and synced first" becomes false once there is a single sync. I reword it to say the level is incremented first because the next line reads it.

I also considered a small helper that takes the multiplier and runs the three assignments and the sync. It would shorten things further. However, it adds a new member to a class that otherwise holds just the one entry point. It also pulls the bracket's effect away from the range check that selects it.

With only four brackets, a four-line body under each condition already makes the table of ranges and multipliers easy to scan. Changing the multiplier stays a one-token edit. I keep the if/else-if chain and its bounds exactly as written.

The one difference a client could notice is the number of syncs. Today a level-up sends three syncs in a row, with the intermediate states being:
- the new level with the old MaxXP and old XP,
- then the new MaxXP with the old XP.

Afterwards one sync carries the final state. The values the client ends up with are identical. Nothing can observe the intermediate states in between, because all three blocks run back to back on the server inside the same queued task. Dropping them only removes redundant traffic.

Here is an example. With WindBlade_lvl 20, WindBladeXP 20 and WindBladeMaxXP 20, the first bracket applies (20 <= 20 and 20 > 0). The result is level 21, MaxXP 21 (21 * 1) and XP 0, both today and afterwards.

With WindBlade_lvl 50, WindBladeXP 300 and WindBladeMaxXP 250, the second bracket applies. The result is level 51, MaxXP 255 (51 * 5) and XP 0. The 50 surplus XP is discarded in both versions.

With WindBlade_lvl 0 and enough XP, no bracket matches and DefaultLvlSystemProcedure.execute(world, entity) is still called. The same happens for 201.

Edge cases stay as they are:
- When XP is below MaxXP, nothing happens and nothing is synced, as now.
- The else branch still delegates to the default level system, and nothing runs after it, so any changes that procedure makes to the variables are not overwritten.
- The delay, the null check on entity and the method signature are untouched, so DefaultLvlSystemProcedure still calls execute(world, entity) exactly as before.

A test should pin down a few things:
- A level at each bracket boundary (20, 21, 50, 51, 100, 101, 200) moves up by exactly one.
- MaxXP equals the new level times the correct multiplier.
- XP is zero afterwards.
- A player below the threshold is left alone.
- Levels 0 and 201 reach the default system.
- The client receives the final values after one level-up.

@@ -18,77 +18,36 @@
 		// Delayed by 5 through the server queue, so the XP values are read when the task runs, not
 		// at call time.
 		SunrisenarutomodMod.queueServerWork(5, () -> {
+			// The player variables are fetched once, when the task runs; every read and write
+			// below goes through this same instance.
+			SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 			// At most one level is gained per run. XP above the requirement is discarded because
 			// XP is reset to 0.
-			if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBladeXP >= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBladeMaxXP) {
+			if (_vars.WindBladeXP >= _vars.WindBladeMaxXP) {
 				// Levels 1 to 20 use multiplier 1. For example, level 20 becomes 21, and MaxXP
 				// becomes 21 because the bracket is chosen from the old level.
-				if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl <= 20 && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl > 0) {
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						// The level is incremented and synced first, because the MaxXP line below
-						// reads the new level.
-						_vars.WindBlade_lvl = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBladeMaxXP = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl * 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBladeXP = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl <= 50 && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl > 20) {
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBlade_lvl = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBladeMaxXP = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl * 5;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBladeXP = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl <= 100 && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl > 50) {
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBlade_lvl = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBladeMaxXP = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl * 10;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBladeXP = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl <= 200 && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl > 100) {
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBlade_lvl = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl + 1;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBladeMaxXP = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).WindBlade_lvl * 15;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
-						_vars.WindBladeXP = 0;
-						_vars.syncPlayerVariables(entity);
-					}
+				if (_vars.WindBlade_lvl <= 20 && _vars.WindBlade_lvl > 0) {
+					// The level is incremented first, because the MaxXP line below reads the new
+					// level. All three fields are synced together at the end.
+					_vars.WindBlade_lvl = _vars.WindBlade_lvl + 1;
+					_vars.WindBladeMaxXP = _vars.WindBlade_lvl * 1;
+					_vars.WindBladeXP = 0;
+					_vars.syncPlayerVariables(entity);
+				} else if (_vars.WindBlade_lvl <= 50 && _vars.WindBlade_lvl > 20) {
+					_vars.WindBlade_lvl = _vars.WindBlade_lvl + 1;
+					_vars.WindBladeMaxXP = _vars.WindBlade_lvl * 5;
+					_vars.WindBladeXP = 0;
+					_vars.syncPlayerVariables(entity);
+				} else if (_vars.WindBlade_lvl <= 100 && _vars.WindBlade_lvl > 50) {
+					_vars.WindBlade_lvl = _vars.WindBlade_lvl + 1;
+					_vars.WindBladeMaxXP = _vars.WindBlade_lvl * 10;
+					_vars.WindBladeXP = 0;
+					_vars.syncPlayerVariables(entity);
+				} else if (_vars.WindBlade_lvl <= 200 && _vars.WindBlade_lvl > 100) {
+					_vars.WindBlade_lvl = _vars.WindBlade_lvl + 1;
+					_vars.WindBladeMaxXP = _vars.WindBlade_lvl * 15;
+					_vars.WindBladeXP = 0;
+					_vars.syncPlayerVariables(entity);
 				} else {
 					// This covers levels above 200 and also levels of 0 or below.
 					DefaultLvlSystemProcedure.execute(world, entity);
